Holding the delete key on the emoji panel removes only one character, and only when the finger lifts. Clearing a long comment or a run of emoji means tapping once per character, unlike the system keyboard, where holding delete keeps deleting. Holding the panel's delete key should keep removing characters at a steady pace until it is released. A short tap should still remove exactly one.

Today the delete `ImageView` has only an `OnClickListener` that calls `delete()`. That method sends a `KEYCODE_DEL` down/up pair to the bound `EditText`. A click fires once, when the finger lifts, so a press of any length deletes one character. Nothing repeats while the key is held. The panel stands in for the soft keyboard, and there people expect holding delete to keep deleting. This board is used for forum titles, forum content and comment dialogs, where wiping a few words is common.

I want the view's own long-press detection to start the repeat, rather than timing the press myself from raw touch events. A `Runnable` field calls `delete()` and then reposts itself with `postDelayed` every `DELETE_REPEAT_INTERVAL` (50 ms). The long-click listener clears any pending run, posts it and returns true. Returning true consumes the long press, so the view does not also fire the click on release, and the release does not delete one extra character. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to remove the callback, and it returns false. That keeps the view's normal press, click and long-press handling intact, so a short tap still goes through `setOnClickListener` as it does now. Sending the repeated deletes through `delete()` keeps the existing key-event path. Selections, spans and the input connection behave exactly as they do for a single tap.

The repeat must stop in every way a press can end. Lifting the finger gives `ACTION_UP`. A parent stealing the gesture, such as the panel being hidden or the layout scrolling, gives `ACTION_CANCEL`. If the board is detached while the key is held, neither may arrive. So I also override `onDetachedFromWindow` to remove the callback; otherwise the runnable would keep posting itself against a dead view. If no edit text is bound, `delete()` returns early and the loop does nothing until release. That is harmless. Deleting from an empty field just sends key events that change nothing, as tapping does today. `MotionEvent` needs a new import, placed next to `KeyEvent`.

For an example, take a field holding "hello world" with the cursor at the end. A quick tap today leaves "hello worl", and it still does. Hold the key for two seconds: today the result is also "hello worl", one deletion on release. With the repeat, nothing extra happens until the platform long-press timeout. Then one character goes at once and another every 50 ms, so well before the two seconds end the field is empty. On release no click fires, so no further key event is sent.

A test should check that a tap still sends exactly one delete pair. It should check that a long press sends repeated pairs at the interval and that they stop on up, on cancel and on detach. It should also check that releasing after a long press does not add a trailing click deletion.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,15 @@
 public class EmojiBoard extends LinearLayout {
 
     private static final int COLUMNS = 7;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            delete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     private EditText editText;
 
@@ -86,9 +96,27 @@
         int padding = (int) (10 * density);
         deleteView.setPadding(padding, padding, padding, padding);
         deleteView.setOnClickListener(v -> delete());
+        deleteView.setOnLongClickListener(v -> {
+            removeCallbacks(deleteRepeater);
+            post(deleteRepeater);
+            return true;
+        });
+        deleteView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(deleteRepeater);
+            }
+            return false;
+        });
         bottom.addView(deleteView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     public void bindEditText(EditText editText) {
